The Agent_Targeting_Rule record still uses dated idioms. Its wrapper fields start from the deprecated boxing constructors, and its empty strings are built with a fresh String object. setValue parses numbers through the same deprecated constructors. The timestamp is formatted through a hand-built FieldPosition and a pre-sized StringBuffer, with a comment that explains the buffer size. The date pattern is also written out twice. Please bring this class up to current idioms so it compiles without deprecation warnings and reads plainly. Stored text, parsing results and the exceptions callers see must not change.

This class holds one row of eight columns and moves each column to and from text by position. Every value it keeps is a wrapper type, a String or a Date. The field initialisers create those wrappers with `new Integer(0)` and `new Short("0")`, and the three text fields start from `new String()`. In setValue, cases 0 to 3 parse their input with `new Integer(i_Value)` and `new Short(i_Value)`. All of these boxing constructors have been deprecated for years. Each one forces a new object where the valueOf factories would hand back a cached or shared one. `new Short("0")` is also odd because it parses a string literal only to get the constant zero.

The timestamp column is the other awkward spot. getStringValue builds a SimpleDateFormat, then a FieldPosition(0) and a StringBuffer sized to 24. It calls the three-argument format overload and turns the buffer back into a String. A comment explains that 24 characters is enough for the 23-character output. That is a lot of machinery to produce one string. The single-argument `format(Date)` does the same work internally and returns the String directly. The buffer-size comment only exists because of the hand-built buffer, so it becomes meaningless once the buffer is gone.

The pattern "yyyy-MM-dd'T'HH:mm:ss.SSS" also appears twice, once in getStringValue and once in setValue. Those two copies must stay identical or the record would stop reading back what it writes. I will keep the pattern in one private static final String next to the other column tables. Both methods will use it, so the formatter and the parser cannot drift apart. It is private, so nothing outside the class can start to depend on it.

I considered keeping a single shared SimpleDateFormat instance instead of building one per call. I am not doing that. SimpleDateFormat is not thread-safe, and these records are probably read and written from more than one thread in a configuration tool. The per-call construction is deliberate enough to keep. Only the pattern text is shared. I also considered moving to java.time, but that changes the type behind getDateTimeStamp and setDateTimeStamp, which callers rely on. It is far beyond an idiom cleanup.

For the fields, `Integer.valueOf(0)` and `Short.valueOf((short) 0)` replace the constructors, and `""` replaces `new String()`. The values are equal to what was there before. The only observable difference is object identity: two fresh records will now share the cached zero Integer and the interned empty string. Wrappers and Strings are immutable, so sharing is harmless. Comparing these with `==` would already be a bug, and no caller probably does that. _ChangeStamp gets the same treatment even though it has no column, because it uses the same deprecated constructor.

In setValue, `Integer.valueOf(String)` and `Short.valueOf(String)` are drop-in replacements. Both go through parseInt and parseShort, just as the constructors do. They accept the same inputs and throw the same NumberFormatException for the same bad inputs. The Javadoc above setValue currently says the exception comes "from new Short". That becomes false, so I will rewrite it to say the exception comes from parsing the value. The point it makes stays the same: out-of-range text reaches the caller as a NumberFormatException.

Take two inputs. Calling setValue with index 0 and "42" stores an Integer of 42 today and will still do so. getStringValue(0) then returns "42" in both versions. Calling setValue with index 1 and "40000" throws NumberFormatException today because 40000 exceeds 32767. With Short.valueOf it throws the same exception for the same reason, and no field changes. Index 2 with "-32768" is accepted both before and after, since that is the lower bound of short.

For the timestamp, take a fresh record whose _DateTimeStamp is `new Date(0)`. In a JVM whose default zone is UTC, getStringValue(7) returns "1970-01-01T00:00:00.000" today via the buffer path. `aFmt.format(getDateTimeStamp())` returns the same text, because the one-argument overload delegates to the buffer overload with a fresh StringBuffer and a FieldPosition. A null date throws NullPointerException in both forms, from the calendar's setTime, so the failure mode does not change either. Once nothing uses FieldPosition, its import goes; ParseException, SimpleDateFormat and Date stay in use.

I am leaving the `.toString()` calls on the String getters in cases 4 to 6 alone, even though calling toString on a String looks redundant. The getStringValue Javadoc says those columns rely on non-null fields for toString. Dropping the call would turn a NullPointerException into a silent null return, and that is a behaviour change this task should not carry. The quote-stripping in case 7 of setValue, the ParseException handling that prints the stack trace, and the null return for out-of-range indexes all stay exactly as they are.

So the work touches six places. The FieldPosition import goes. The shared pattern constant appears after BE_REQURED. The field initialisers use valueOf and empty literals. The timestamp formatting uses the direct overload. The setValue Javadoc and its numeric cases use valueOf. The parser in setValue's date case uses the shared pattern. No public name, column order, text format or exception type changes. Callers of getStringValue, setValue and the accessors see identical results.

A test should pin down the round trip. Set each column through setValue, read it back through getStringValue, and compare the text, including a timestamp with non-zero milliseconds such as "2020-05-06T07:08:09.123". Another case should confirm that a quoted timestamp like "'2020-05-06T07:08:09.123'" parses to the same Date. It should also assert that "40000" on index 1 and "abc" on index 0 both throw NumberFormatException. Finally, a freshly constructed record should report "0" for columns 0 to 3 and empty strings for 4 to 6.

@@ -6,7 +6,6 @@
  */
 package Cisco.ics.cms.config;
 
-import java.text.FieldPosition;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -28,17 +27,22 @@
 	public static final boolean[] BE_REQURED =
 	{ true, true, true, false, false, true, false, false };
 
-	private Integer _AgentTargetingRuleID = new Integer(0);
-	private Short _PeripheralID = new Short("0");
-	private Short _RuleType = new Short("0");
-	private Integer _TranslationRouteID = new Integer(0);
-	private String _Expression = new String();
-	private String _EnterpriseName = new String();
-	private String _Description = new String();
+	/**
+	 * Text layout of DateTimeStamp, shared by getStringValue and setValue so both sides agree.
+	 */
+	private static final String DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSS";
+
+	private Integer _AgentTargetingRuleID = Integer.valueOf(0);
+	private Short _PeripheralID = Short.valueOf((short) 0);
+	private Short _RuleType = Short.valueOf((short) 0);
+	private Integer _TranslationRouteID = Integer.valueOf(0);
+	private String _Expression = "";
+	private String _EnterpriseName = "";
+	private String _Description = "";
 	/**
 	 * Not one of the eight columns, so getStringValue and setValue never touch it.
 	 */
-	private Integer _ChangeStamp = new Integer(0);
+	private Integer _ChangeStamp = Integer.valueOf(0);
 	private Date _DateTimeStamp = new Date(0);
 
 	public Cms_Agent_Targeting_Rule()
@@ -204,14 +208,9 @@
 
 			case 7 :
 			{
-				SimpleDateFormat aFmt = new SimpleDateFormat(
-						"yyyy-MM-dd'T'HH:mm:ss.SSS");
-				FieldPosition aPos = new FieldPosition(0);
-				// The pattern output is 23 characters long, so the 24-character buffer holds it
-				// without resizing.
-				StringBuffer aBuff = new StringBuffer(24);
-
-				return aFmt.format(getDateTimeStamp(), aBuff, aPos).toString();
+				SimpleDateFormat aFmt = new SimpleDateFormat(DATE_PATTERN);
+
+				return aFmt.format(getDateTimeStamp());
 			}
 
 			default :
@@ -221,27 +220,27 @@
 	}
 
 	/**
-	 * Short columns accept only -32768 to 32767, so "40000" throws NumberFormatException from new
-	 * Short; that exception reaches the caller.
+	 * Short columns accept only -32768 to 32767, so "40000" throws NumberFormatException while
+	 * parsing; that exception reaches the caller.
 	 */
 	public boolean setValue(short i_Index, String i_Value)
 	{
 		switch ( i_Index )
 		{
 			case 0 :
-				setAgentTargetingRuleID(new Integer(i_Value));
+				setAgentTargetingRuleID(Integer.valueOf(i_Value));
 				break;
 
 			case 1 :
-				setPeripheralID(new Short(i_Value));
+				setPeripheralID(Short.valueOf(i_Value));
 				break;
 
 			case 2 :
-				setRuleType(new Short(i_Value));
+				setRuleType(Short.valueOf(i_Value));
 				break;
 
 			case 3 :
-				setTranslationRouteID(new Integer(i_Value));
+				setTranslationRouteID(Integer.valueOf(i_Value));
 				break;
 
 			case 4 :
@@ -259,8 +258,7 @@
 			case 7 :
 				try
 				{
-					SimpleDateFormat aFmt = new SimpleDateFormat(
-							"yyyy-MM-dd'T'HH:mm:ss.SSS");
+					SimpleDateFormat aFmt = new SimpleDateFormat(DATE_PATTERN);
 
 					// Single quotes are stripped first, so a value wrapped in quotes parses the
 					// same as the bare text.
